Every lotto number in the viewer always pops in with the same two-second scale animation, and all slots animate at once. There is no way to make the animation faster or slower, to turn it off (for example for users who find motion distracting, or for screens that rebind often), or to let the numbers appear one after another as a draw would reveal them. The delegate should let its owner switch the reveal animation off, change its duration and set an optional per-number delay. Today's behaviour stays the default.

Right now the delegate builds a single ScaleAnimation in its constructor, from 0 to full size on both axes and pivoting at the centre. Every ImageView in every holder plays that same instance. The duration is hard-coded: onCreateViewHolder calls animation.setDuration(2000) each time a holder is created, and its comment says the value never changes. Inside onBindViewHolder, each slot that receives a number gets setImageResource and then startAnimation(animation), with no condition. The owner of the delegate therefore has no say over whether numbers animate, how long it takes, or whether they appear together.

That is a real gap for a lottery screen. A staggered reveal, one ball after another, is the natural presentation. Two seconds for every bind is also long when the list is scrolled or refreshed. Some users simply prefer no motion. The delegate already has an option-style API in setTextSize and changeTextSize, so adding setters in the same spirit fits the class.

I want three settings. The first is an enabled flag, defaulting to true. The second is a duration in milliseconds, defaulting to 2000, which I expose as a public constant DEFAULT_ANIMATION_DURATION so callers can go back to it. The third is a stagger in milliseconds, defaulting to 0. With the defaults, binding must behave exactly as it does now: the shared instance, 2000 ms, all slots together. The delegate is created today with the no-argument constructor and nothing else is called on it, so that caller keeps the current look.

The stagger forces a choice about the shared instance. An Animation has one start offset, so the shared object cannot give slot 3 a different delay from slot 0. I considered always creating a fresh animation per slot in onBindViewHolder and dropping the shared one. That would quietly change the default path, and it would allocate up to 30 objects per bind even when nobody asked for a stagger. I keep the shared instance for stagger 0 and build a separate per-slot animation only when the stagger is positive. To avoid writing the ScaleAnimation parameters twice, I move its construction into a static helper, createScaleAnimation. The constructor and the per-slot path both call it, and the pivot comment moves along with it.

Duration handling has to stay consistent between the two paths. setAnimationDuration stores the value and also applies it to the shared instance at once, so holders that already exist pick up the new length the next time they bind. onCreateViewHolder currently resets the duration to a literal 2000, which would overwrite anything set earlier. It now applies the stored animationDuration instead, and I rewrite its comment, because "the value never changes" would no longer be true. The per-slot helper, createSlotAnimation, sets animationDuration on each new instance and sets a start offset of slot * animationStagger. The int slot is widened to long by that multiplication, so there is no overflow concern at these sizes.

For negative inputs, Animation.setDuration already rejects a negative duration. Still, I check before storing, so the field cannot end up holding a value the animation refused. A negative duration or a negative stagger throws IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero duration makes the scale finish immediately. A zero stagger means the shared path is used.

When the animation is disabled, binding must do more than skip startAnimation. Holders are recycled, and a view can come back while the shared animation is still running on it from an earlier bind. If I only skipped the call, that leftover animation would keep scaling the new number. So the disabled branch calls clearAnimation on the slot, and the image shows at full size straight away.

In the staggered path, each slot gets its own instance with a growing offset. During its offset a slot should probably hold the animation's starting transform, which is scale 0, because fill-before is the default for animations. The later numbers therefore stay hidden until their turn and do not flash at full size first. This is the reveal effect I want. It is worth confirming on a device, but I do not need to set any fill flags to get it.

Here is a concrete case: an item with six numbers. Under the present code, all six slots start the shared animation together, and each reaches full size after 2000 ms. With stagger 150 and duration 2000, slot 0 starts at 0 ms and finishes at 2000 ms, and slot 5 has an offset of 5 * 150 = 750 ms and finishes at 2750 ms. With the animation disabled, all six images appear at once with no scaling, and any animation left on those views is cleared.

A second case is changing the duration to 500 after some holders exist. Today this is impossible. After the change, the shared instance is set to 500 immediately. A holder created later applies 500 again in onCreateViewHolder, not 2000. Staggered slots also use 500, because createSlotAnimation reads the same field.

Some things stay as they are, and I am deliberately leaving them alone. The loop still walks lottoNumbers.length. Slots beyond the array still keep their previous image, and an array longer than 30 still throws on numberViews[i]. Those are separate concerns from the animation option and the loop comment describing them remains accurate. setTextSize and changeTextSize are untouched.

Beyond the bind loop and the setters, a few other places have to follow. The class header comment says binding "plays one shared scale animation on every slot it fills", which becomes false once the animation can be off or per-slot, so I rewrite it to describe the default and the two alternatives. The field comment on animation needs a sentence saying the shared instance is used only when no stagger is set. The new fields get short comments in the existing style. I add getters for the enabled flag, duration and stagger, so a settings screen can show the current values.

A test should pin down the following. With a fresh delegate, isAnimationEnabled is true, getAnimationDuration returns 2000 and getAnimationStagger returns 0. Binding with defaults starts the same animation instance on every filled slot. With the animation disabled, binding leaves no animation on the slots. With a stagger of 150, slot i gets its own animation whose start offset is i * 150 and whose duration matches the configured one. Negative duration and negative stagger throw IllegalArgumentException. Changing the duration before onCreateViewHolder is not undone by that method.

@@ -1,8 +1,10 @@
 /*
  * Renders LottoNumber items as a grid of up to 30 ImageViews, each found by its resource name.
- * Binding treats each value in the item's array as a drawable resource id and plays one shared
- * scale animation on every slot it fills. setTextSize maps an "S", "M" or "L" setting to 14, 15 or
- * 16 dp, and changeTextSize applies that size to the given text views.
+ * Binding treats each value in the item's array as a drawable resource id and, unless the
+ * animation is switched off, plays a scale animation on every slot it fills: one shared instance
+ * by default, or a separate instance per slot with a growing start offset when a stagger is set.
+ * The duration defaults to 2000 ms and can be changed. setTextSize maps an "S", "M" or "L"
+ * setting to 14, 15 or 16 dp, and changeTextSize applies that size to the given text views.
  */
 package com.evreza.adapters.viewer;
 
@@ -36,25 +38,53 @@
      */
     private int textSize;
     /**
+     * Default length of the scale animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
      * A single Animation instance is shared by every image view in every holder, so starting it on
-     * one view restarts the same object.
+     * one view restarts the same object. It is only used while no stagger is set.
      */
     private Animation animation;
+    /**
+     * Whether bound numbers play the scale animation at all. On by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Length of every scale animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Delay in milliseconds added per slot, so slot i starts i * animationStagger ms after slot 0.
+     * 0 keeps every slot on the shared animation.
+     */
+    private long animationStagger;
     private AppPreferences settings;
 
     public LottoNumberDelegate() {
+        animation = createScaleAnimation();
+    }
+
+    private static Animation createScaleAnimation() {
         // Scales from 0 to full size on both axes, pivoting at the view's centre (0.5 of its own
         // width and height).
-        animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private Animation createSlotAnimation(int slot) {
+        Animation slotAnimation = createScaleAnimation();
+        slotAnimation.setDuration(animationDuration);
+        slotAnimation.setStartOffset(slot * animationStagger);
+        return slotAnimation;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroupParent) {
         Context context = viewGroupParent.getContext();
         settings = AppPreferences.getInstance(context);
-        // Reset to 2000 ms on each holder creation. The value never changes, so repeated calls are
-        // harmless.
-        animation.setDuration(2000);
+        // Reapplies the configured duration on each holder creation. setAnimationDuration already
+        // updates the shared instance, so repeated calls are harmless.
+        animation.setDuration(animationDuration);
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroupParent.getContext());
         return new LottoNumberViewHolder(layoutInflater.inflate(R.layout.layout_lotto_number, viewGroupParent, false));
     }
@@ -93,7 +123,14 @@
             int lottoNumber = lottoNumbers[i];
             ImageView lottoNumberIv = viewHolder.numberViews[i];
             lottoNumberIv.setImageResource(lottoNumber);
-            lottoNumberIv.startAnimation(animation);
+            if(!animationEnabled) {
+                // A recycled view may still be running the animation from an earlier bind.
+                lottoNumberIv.clearAnimation();
+            } else if(animationStagger > 0) {
+                lottoNumberIv.startAnimation(createSlotAnimation(i));
+            } else {
+                lottoNumberIv.startAnimation(animation);
+            }
         }
     }
 
@@ -113,6 +150,37 @@
         }
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        animation.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationStagger(long stagger) {
+        if(stagger < 0) {
+            throw new IllegalArgumentException("Animation stagger must not be negative: " + stagger);
+        }
+        animationStagger = stagger;
+    }
+
+    public long getAnimationStagger() {
+        return animationStagger;
+    }
+
     private static class LottoNumberViewHolder extends RecyclerView.ViewHolder {
         ImageView[] numberViews;
         private AppPreferences settings;
